When a cell carries the three-column or three-row removal effect, the effect always asks the board about columns x − 1 and x + 1, or rows y − 1 and y + 1. On an edge cell one of these lies outside the 9 × 9 board, yet the board is still queried for it and a pair of copies is still drawn for a line that does not exist. Edge cells should play only the lines that are on the board. The two line-pair builders and the two ray builders are also near copies of each other. They should share their construction so that the effects cannot drift apart.

Two kinds of effect get built here, and each comes in two nearly identical copies. For each cell, addAnim looks at the recorded removal flags and hands out copies of the cell to SpriteEffects routines. Line clears go through addVerticalPairAnim and addHorizontalPairAnim. Each one takes two copies with region 35, asks the board for two positions and passes each copy to drawGrid. The only differences are which board lookups they use (firstInRow and rightmostInRow, or topInColumn and lastInColumn), which coordinate the answer replaces, and the direction arguments, which are 0 and 2 or 1 and 3. The same-colour rays go through addRemoveSameColorAnim and addRemoveSameColorLineAnim. Both compute a distance and an atan2 angle from the copy's grid position to the target, mark the rod unmarked, give it the occupant and call drawRay from the cell centre. One draws a 256-wide ray over animTime. The other draws a 64-wide ray over a fixed 0.3 s, sets region 36 and is preceded by a pulse box instead of a flash.

The real defect is in how addAnim uses the pair builders for flags 128 and 64. Flag 128 calls addHorizontalPairAnim for columns x, x − 1 and x + 1. Flag 64 calls addVerticalPairAnim for rows y, y − 1 and y + 1. Nothing checks those neighbours against the grid. For a cell in column 0, the second call asks board.topInColumn(-1, y) and board.lastInColumn(-1, y). It then hands drawGrid a pair whose column is −1. Board probably either indexes out of range there or returns something meaningless. Either way two extra copies get tweened for a line that is not on the board. The same happens in the last column and in the top and bottom rows with flag 64.

Take the 9 × 9 grid that GameState builds and a cell at (0, 4) carrying flag 128. Today that gives three pairs, for columns 0, −1 and 1, so six copies, two of them for column −1. After the change the pairs for columns 0 and 1 are built and column −1 is skipped, so four copies are added. A cell at (4, 4) with flag 128 still gets columns 4, 3 and 5 in that order, all six copies, exactly as now. With flag 64 at (3, 8), rows 8 and 7 are played and row 9 is dropped.

To know where the board ends, the layer needs its size. The constructor already receives width and height and passes them straight to CellArray, so I keep them in two fields. A neighbour column counts only if it is at least 0 and below width, and a neighbour row only if it is at least 0 and below height. These are the same bounds the recorded grid uses, so the check agrees with what getCell treats as on the grid. It probably also matches the board itself, since the grid and the board are both built at 9 × 9.

I considered testing the neighbour with grid.getCell and skipping when it returns null. That lookup does return null off the grid. But addAnim calls grid.clear() before it builds any effect, so I would be asking recorded state a question about pure geometry. It is also not clear what getCell returns for an on-grid cell that was never set. Comparing against the plain size says exactly what is meant and costs two int fields.

The three-line logic moves into one private helper. It walks the offsets 0, −1 and +1 in that order, which keeps today's order of copies and tweens for interior cells. For each offset it either calls addHorizontalPairAnim on the column or addVerticalPairAnim on the row, always with start 0 as now. A boolean picks between columns and rows. Two separate helpers would repeat the loop and the bounds check for the sake of one differing call. The comment above the flag 128 and flag 64 branches currently says every neighbour is animated. It gets rewritten to say that lines outside the board are left out.

For the pairs, I pull the shared body into one builder. It takes the found cell, the two target positions with their direction arguments, and the usual size, duration and start. The order inside stays exactly as it is: take the first copy, set region 35, take the second copy, set region 35, drawGrid the first, drawGrid the second, add the first, add the second. addVerticalPairAnim and addHorizontalPairAnim keep their names and signatures. They only do the board lookups and place the result in the right coordinate, row gridY with directions 0 and 2 or column gridX with 1 and 3. Their doc comments stay true as they stand. The only ordering difference is that the two board lookups now happen before the copies are taken. The lookups only read the board, so this should not matter.

The ray builder takes the occupant, the found copy, the target, gridSize, the ray width, the ray duration and a region index. The region is applied only when the index is not negative. Every region in this class is a small non-negative number (21, 35, 36, 52, 53), so −1 cleanly means "leave the region alone". That way the long ray keeps whatever region obtainEffect left on the rod, as it does now. A boolean plus an index, or a second overload, would say the same thing with more surface. Inside, the order stays the same: obtain the rod, compute ddx, ddy, len and angle, set marked false, set the occupant, then set the region if one is given, then drawRay with the given width, height 64, the angle, the duration, len and 64, and finally add.

The two public-facing same-colour helpers then shrink to what really differs between them. The long form logs, plays the flash delayed by the cell's delay times 0.05 and adds a 256-wide ray over animTime. The line form plays the pulse box with start animTime − 0.3, logs, and adds a 64-wide ray over 0.3 s with region 36. The sizes and the 0.3 s go into named constants next to the pair region, so the pulse-box start and the ray duration cannot drift apart. The remark that region 36 only shows without an occupant moves next to the call that sets it.

The ray arithmetic is copied and not retuned, so the worked example keeps its numbers. With gridSize 64, found at (1, 2) and target (192, 128), ddx is 192 − 64 = 128 and ddy is 128 − 128 = 0, so len is 128. The angle expression gives 360, the same direction as 0 degrees, and the ray starts at (96, 160). Both rays, long and short, produce these values exactly as before.

Everything else in addAnim stays as it is: the order of the flag checks, the early returns for 4, 8192 and 32768, the reset under 131072, flag 16 winning over 8, and the extra-flag choice under flag 1. The single pairs for flags 16 and 8 always use the cell's own row or column, which is on the grid, so they need no check. No caller sees a signature change. GameState and the test still construct the class with a host and two sizes, and Board still records cells through the same three methods.

A test should pin down the edge behaviour and the unchanged interior behaviour. On a 9 × 9 layer, record flag 128 at (0, 4) and run addAnim. Then check that four pair copies are added and that the board is never asked about column −1. Doing the same at (8, 4) should skip column 9, and flag 64 at (4, 0) and (4, 8) should skip rows −1 and 9. At (4, 4) both flags together should still yield twelve copies. A same-colour cell with extra flag 256 should still produce a ray with region 36 and duration 0.3. One with extra flag 32 should produce a 256-wide ray whose length, for the example above, is 128.

@@ -24,10 +24,25 @@
 	 */
 	private CellArray grid;
 	private GameHost host;
+	/** Board size in cells, used to leave out neighbouring lines that fall outside the board. */
+	private int width;
+	private int height;
+
+	// Region shown by the two copies of each line pair.
+	private static final int REGION_PAIR = 35;
+	// Region set on the short ray; it only shows when the ray has no occupant.
+	private static final int REGION_LINE_RAY = 36;
+	// Width of the long ray drawn with the flash.
+	private static final float RAY_WIDTH = 256f;
+	// Width and duration of the short ray drawn with the pulse box.
+	private static final float LINE_RAY_WIDTH = 64f;
+	private static final float LINE_RAY_TIME = 0.3f;
 
 	public AnimatedGrid(GameHost host, int width, int height)
 	{
 		this.host = host;
+		this.width = width;
+		this.height = height;
 		grid = new CellArray(host, width, height);
 	}
 	
@@ -38,18 +53,10 @@
 	 * position from copyCell.
 	 */
 	private void addVerticalPairAnim(Cell found, TweenManager tweens, Board board, int gridX, int gridY, float dx, float dy, float cellSize, float animTime, float startTime) {
-		Cell tail = copyCell(found);
-		tail.setRegionIndex(35);
-		Cell head = copyCell(found);
-		head.setRegionIndex(35);		
-		
 		int above = board.firstInRow(gridX,gridY);
 		int below = board.rightmostInRow(gridX,gridY);
 
-		SpriteEffects.drawGrid(tweens, tail, dx, dy, cellSize, cellSize, animTime, above,gridY, startTime, 0);
-		SpriteEffects.drawGrid(tweens, head, dx, dy, cellSize, cellSize, animTime, below,gridY, startTime, 2);			
-		add (tail);
-		add (head);				
+		addPairAnim(found, tweens, above, gridY, 0, below, gridY, 2, dx, dy, cellSize, animTime, startTime);
 	}
 	
 	/**
@@ -59,25 +66,9 @@
 	 */
 	private void addRemoveSameColorAnim(AnimatedFrames occupant, Cell found, TweenManager tweens, float dx, float dy, float gridSize, float animTime, boolean scatter) {
 		
-		float targetCenterX = dx;
-		float targetCenterY = dy;
 		GameUtils.logDebug("addRemoveSameColorAnim " + dx + " " + dy);
 		SpriteEffects.drawFlash(tweens, found, dx, dy, gridSize, animTime, found.getDelay() * 0.05f);
-			Cell rod = (Cell) obtainEffect();
-			float ddx = targetCenterX -  found.getGridX() * gridSize;
-			float ddy = targetCenterY -  found.getGridY()* gridSize;
-			// Example with gridSize 64, found at (1, 2) and target (192, 128): ddx = 128 and ddy =
-			// 0, so len is 128, and the angle below is (0 + π) / (2π) * 360 + 180 = 360, the same
-			// direction as 0 degrees.
-			double len = Math.sqrt(ddx * ddx + ddy * ddy);								
-			// direction from the cell to the target, in degrees
-			double angle = (Math.atan2(ddy, ddx) + Math.PI) / (Math.PI * 2) * 360 + 180 ;
-			rod.setMarked(false);
-			rod.setOccupant(occupant);
-			// The ray starts at the cell centre, gridX * gridSize + gridSize / 2, so column 1 at
-			// size 64 starts at 96.
-			SpriteEffects.drawRay(tweens, rod, found.getGridX() * gridSize + gridSize / 2, found.getGridY() * gridSize + gridSize / 2, 256f, 64f,  (float) angle, animTime, (float)len, 64f);
-			add (rod);
+		addRay(occupant, found, tweens, dx, dy, gridSize, RAY_WIDTH, animTime, -1);
 	
 		
 		
@@ -89,24 +80,11 @@
 	 * 0.5).
 	 */
 	private void addRemoveSameColorLineAnim(AnimatedFrames occupant, Cell found, TweenManager tweens, float dx, float dy, float gridSize, float animTime) {
-		SpriteEffects.drawPulseBox(tweens, found, dx, dy, gridSize, animTime, animTime - 0.3f);
-		float targetCenterX = dx;
-		float targetCenterY = dy;
+		SpriteEffects.drawPulseBox(tweens, found, dx, dy, gridSize, animTime, animTime - LINE_RAY_TIME);
 		GameUtils.logDebug("addRemoveSameColorLineAnim " + dx + " " + dy);
-		
-			Cell rod = (Cell) obtainEffect();
-			float ddx = targetCenterX -  found.getGridX() * gridSize;
-			float ddy = targetCenterY -  found.getGridY()* gridSize;
-			double len = Math.sqrt(ddx * ddx + ddy * ddy);								
-			// direction from the cell to the target, in degrees
-			double angle = (Math.atan2(ddy, ddx) + Math.PI) / (Math.PI * 2) * 360 + 180 ;
-			rod.setMarked(false);
-			rod.setOccupant(occupant);
-			// Region 36 only shows if occupant is null, because Cell.drawFrame prefers the
-			// occupant.
-			rod.setRegionIndex(36);
-			SpriteEffects.drawRay(tweens, rod, found.getGridX() * gridSize + gridSize / 2, found.getGridY() * gridSize + gridSize / 2, 64f, 64f,  (float) angle, 0.3f, (float)len, 64f);
-			add (rod);
+		// Region 36 only shows if occupant is null, because Cell.drawFrame prefers the
+		// occupant.
+		addRay(occupant, found, tweens, dx, dy, gridSize, LINE_RAY_WIDTH, LINE_RAY_TIME, REGION_LINE_RAY);
 	
 		
 	}
@@ -117,18 +95,79 @@
 	 * give two row values, which are passed with gridX and direction arguments 1 and 3.
 	 */
 	private void addHorizontalPairAnim(Cell found, TweenManager tweens, Board board, int gridX, int gridY, float dx, float dy, float cellSize, float animTime, float startTime) {
-		Cell left = copyCell(found);
-		left.setRegionIndex(35);
-		Cell right = copyCell(found);
-		right.setRegionIndex(35);		
-		
 		int above = board.topInColumn(gridX,gridY);
 		int below = board.lastInColumn(gridX,gridY);
 
-		SpriteEffects.drawGrid(tweens, left, dx, dy, cellSize, cellSize, animTime, gridX, above , startTime, 1);
-		SpriteEffects.drawGrid(tweens, right, dx, dy, cellSize, cellSize, animTime, gridX, below, startTime, 3);			
-		add (left);
-		add (right);				
+		addPairAnim(found, tweens, gridX, above, 1, gridX, below, 3, dx, dy, cellSize, animTime, startTime);
+	}
+
+	/**
+	 * Plays the pairs of the three-line effects: columns x, x - 1 and x + 1 when columns is true,
+	 * rows y, y - 1 and y + 1 otherwise, in that order and all with start 0. A neighbouring line
+	 * outside the board gets no pair, so an effect on an edge cell plays two lines, not three.
+	 */
+	private void addTripleLineAnim(Cell found, TweenManager tweens, Board board, boolean columns, int x, int y, float dx, float dy, float cellSize, float animTime) {
+		int[] offsets = {0, -1, 1};
+		for (int offset : offsets)
+		{
+			if (columns)
+			{
+				int column = x + offset;
+				if (column >= 0 && column < width)
+					addHorizontalPairAnim(found, tweens, board, column, y, dx, dy, cellSize, animTime, 0f);
+			}
+			else
+			{
+				int row = y + offset;
+				if (row >= 0 && row < height)
+					addVerticalPairAnim(found, tweens, board, x, row, dx, dy, cellSize, animTime, 0f);
+			}
+		}
+	}
+
+	/**
+	 * Adds two copies of found with region 35. The first goes to drawGrid with (firstX, firstY)
+	 * and direction firstDir, the second with (secondX, secondY) and secondDir, both with the
+	 * same size, duration and start time. Both copies keep found's grid position from copyCell.
+	 */
+	private void addPairAnim(Cell found, TweenManager tweens, int firstX, int firstY, int firstDir, int secondX, int secondY, int secondDir, float dx, float dy, float cellSize, float animTime, float startTime) {
+		Cell first = copyCell(found);
+		first.setRegionIndex(REGION_PAIR);
+		Cell second = copyCell(found);
+		second.setRegionIndex(REGION_PAIR);
+
+		SpriteEffects.drawGrid(tweens, first, dx, dy, cellSize, cellSize, animTime, firstX, firstY, startTime, firstDir);
+		SpriteEffects.drawGrid(tweens, second, dx, dy, cellSize, cellSize, animTime, secondX, secondY, startTime, secondDir);
+		add (first);
+		add (second);
+	}
+
+	/**
+	 * Adds a ray carrying occupant's frames from found's cell centre toward (dx, dy), with the
+	 * given width and duration, a height of 64, and a length equal to the distance from found's
+	 * grid position times gridSize to (dx, dy). regionIndex is set on the ray only when it is not
+	 * negative.
+	 */
+	private void addRay(AnimatedFrames occupant, Cell found, TweenManager tweens, float dx, float dy, float gridSize, float rayWidth, float rayTime, int regionIndex) {
+		Cell rod = (Cell) obtainEffect();
+		float ddx = dx - found.getGridX() * gridSize;
+		float ddy = dy - found.getGridY() * gridSize;
+		// Example with gridSize 64, found at (1, 2) and target (192, 128): ddx = 128 and ddy =
+		// 0, so len is 128, and the angle below is (0 + π) / (2π) * 360 + 180 = 360, the same
+		// direction as 0 degrees.
+		double len = Math.sqrt(ddx * ddx + ddy * ddy);
+		// direction from the cell to the target, in degrees
+		double angle = (Math.atan2(ddy, ddx) + Math.PI) / (Math.PI * 2) * 360 + 180 ;
+		rod.setMarked(false);
+		rod.setOccupant(occupant);
+		if (regionIndex >= 0)
+		{
+			rod.setRegionIndex(regionIndex);
+		}
+		// The ray starts at the cell centre, gridX * gridSize + gridSize / 2, so column 1 at
+		// size 64 starts at 96.
+		SpriteEffects.drawRay(tweens, rod, found.getGridX() * gridSize + gridSize / 2, found.getGridY() * gridSize + gridSize / 2, rayWidth, 64f, (float) angle, rayTime, (float)len, 64f);
+		add (rod);
 	}
 	
 	/**
@@ -251,24 +290,16 @@
 				add (flash);
 			}
 
-			// Flag 128 animates columns x - 1, x and x + 1, all with start 0 rather than the
-			// cell's delay.
+			// Flag 128 animates columns x, x - 1 and x + 1, and flag 64 rows y, y - 1 and y + 1,
+			// all with start 0 rather than the cell's delay. Lines outside the board are left out.
 			if (found.hasFlag(128))
 			{
-				
-				addHorizontalPairAnim(found, tweens, board, x, y, cellX, cellY, cellSize, animTime, 0f);
-				addHorizontalPairAnim(found, tweens, board, x - 1, y, cellX, cellY, cellSize, animTime, 0f);
-				addHorizontalPairAnim(found, tweens, board, x + 1, y, cellX, cellY, cellSize, animTime, 0f);
-				
-			}
-
-			// Flag 64 does the same for rows y - 1, y and y + 1.
+				addTripleLineAnim(found, tweens, board, true, x, y, cellX, cellY, cellSize, animTime);
+			}
+
 			if (found.hasFlag(64))
 			{
-				
-				addVerticalPairAnim(found, tweens, board, x, y, cellX, cellY, cellSize, animTime, 0f);
-				addVerticalPairAnim(found, tweens, board, x, y - 1, cellX, cellY, cellSize, animTime, 0f);
-				addVerticalPairAnim(found, tweens, board, x, y + 1, cellX, cellY, cellSize, animTime, 0f);					
+				addTripleLineAnim(found, tweens, board, false, x, y, cellX, cellY, cellSize, animTime);
 			}
 						
 			// Flag 16 wins over 8, and these pairs use the cell's own start delay.
